The helpers that the money tests use to drive the screens can act on things a user cannot reach. A tap that nothing responds to goes unnoticed, a disabled button still fires, the chat's "+" lookup accepts a hidden view, text goes into hidden or disabled fields, and a dialog that is already closed counts as shown. A test can then pass, or fail much later, for the wrong reason. These helpers should act only on what is on the screen and usable, and fail at once with a clear message otherwise. Taps that work today must keep working.

The helpers in question are chatPanel, clickLast, type and dialog. Each stands in for something a user does or sees on a screen, and each takes a shortcut the framework allows but a finger or an eye does not. That matters here because the money tests decide whether a payment screen works, and a helper that quietly does nothing hides exactly the fault they look for.

clickLast is the clearest case. It finds the last shown TextView with the wanted text, calls performClick on it, and if that returns false calls performClick on the direct parent. The second result is thrown away. performClick returns false when there is no click listener, so a label whose parent has no listener either is tapped without any effect and the helper returns normally. The test then goes on as if the button worked, and whatever fails comes later and points somewhere else.

The single step up is also too short. On a device a touch that a plain label does not take passes outwards through every enclosing layout, not only the nearest one. Take a label reading 提现 inside an icon row inside a layout that owns the listener. Today the label returns false, the row returns false, and the listener never runs. With the tap climbing, the label and the row return false, the outer layout returns true, and the screen reacts as it does for a user. If no layout up to the window's root answers, the helper fails with "nothing answers a tap on 提现".

There is a second gap in the same call. performClick runs the listener without looking at isEnabled, whereas a disabled clickable view swallows a real touch and does nothing. So a withdraw button the screen has greyed out still fires in a test. I want the tap to stop with an assertion there. The condition has to be both disabled and clickable, because a disabled label that is not clickable lets the touch through to the layout around it, and the tap should go on climbing in that case.

I put this into one private helper, tap, because chatPanel needs the same behaviour. An alternative is to climb by isClickable and insist that the first clickable view answers. That is nearer to a device, but it changes where a tap lands when a clickable view without a listener sits inside a parent that has one: today the parent answers. Climbing on the result of performClick keeps each enabled tap that is answered today landing on the same view, and only adds reach beyond the direct parent. The price is that a dead button inside an answering layout is still not noticed, which I accept.

One kind of view needs a word. A check box that has no click listener toggles inside performClick and still returns false, so the new tap reports it as unanswered if nothing around it answers. clickLast is described as being for a screen's button below a title of the same words, and the withdraw test calls it for just such a button, so I do not add a special branch. If a money test probably taps a check box by its text somewhere, that still has to be checked.

chatPanel goes through all views of the chat and takes the first one whose content description is 更多, without asking whether it is shown. clickLast does filter with isShown, which suggests that the list can hold hidden views, so the two helpers disagree about what is on the screen. If a hidden view with that description comes first, the hidden one gets the click today and the real button never does. With isShown in the condition the loop passes over it and reaches the visible one. When none is visible the loop ends in the existing "the chat has no + button" error, whose text I leave alone. The click itself goes through tap, so a "+" that does not respond is reported before the entry is looked up.

type calls setText on whatever field it is handed. setText succeeds on a hidden or disabled EditText, so a test can fill in an amount nobody could enter. Two assertions before setText cover this, one on isShown and one on isEnabled. isShown is also false once a view's window has been removed, so typing into a closed dialog's field is caught as well. The withdraw test passes the first EditText of its screen, which is probably the visible amount field, so it should be unaffected.

dialog asks ShadowDialog.getLatestDialog and only checks for null, with the message "no dialog is shown". The latest dialog is the last one on which show was called, and it stays the latest after it is dismissed. Suppose a password dialog A is open, a progress dialog B opens over it and then closes. Today the helper returns B, which is gone; what the user sees is A. If only B ever existed and it is closed, today B is returned although nothing is shown.

Adding an isShowing assertion to the latest dialog would catch the second situation but fail in the first, where a perfectly good dialog is on the screen. ShadowDialog.getShownDialogs keeps every dialog in the order it was shown, including closed ones, so walking it and keeping the last that isShowing gives A in the first case and the existing "no dialog is shown" failure in the second. When the latest dialog is still open, the result is the same one as now, which is what the red packet test probably relies on.

The rest follows from this. assertTrue, View and ViewParent have to be imported, and with View imported the spelled out android.view.View in chatPanel can go. The signatures stay compatible: EditText in type is the same class by its imported name. Idling the main looper after a tap moves into tap, so both callers still let the screen settle once the click has been answered.

What a test should pin down is small: a label two layouts below its listener is tapped successfully, a label with no listener anywhere above it fails, a disabled clickable button fails without its listener running, and a closed dialog over an open one yields the open one. A hidden field should fail in type before its text changes. The existing money tests cover the ordinary paths, and any of them that starts to fail has probably been tapping or typing where a user cannot.

@@ -3,12 +3,15 @@
 import static com.zaldeto.weichat.AppTest.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,10 +88,10 @@
 
     /** Taps an entry of the chat's "+" panel. */
     static void chatPanel(ChatActivity chat, String entry) {
-        for (android.view.View v : AppTest.views(chat.getWindow().getDecorView(), android.view.View.class)) {
-            if ("更多".contentEquals(String.valueOf(v.getContentDescription()))) {
-                v.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+        for (View v : AppTest.views(chat.getWindow().getDecorView(), View.class)) {
+            // a hidden view may carry the same description, but nobody can tap it
+            if (v.isShown() && "更多".contentEquals(String.valueOf(v.getContentDescription()))) {
+                tap("the + button", v);
                 AppTest.click(chat, entry);
                 return;
             }
@@ -105,8 +108,26 @@
             }
         }
         assertNotNull("no view shows " + text, last);
-        if (!last.performClick()) {
-            ((android.view.View) last.getParent()).performClick();
+        tap(text, last);
+    }
+
+    /**
+     * Taps the view as a finger would: the view itself gets the click, or else the nearest one around it
+     * that answers clicks. Fails when a disabled view takes the tap and when nothing answers it.
+     */
+    private static void tap(String what, View view) {
+        View target = view;
+        while (true) {
+            // performClick() runs the listener of a disabled view too, which a finger cannot do
+            assertTrue("the view that takes the tap on " + what + " is disabled",
+                    target.isEnabled() || !target.isClickable());
+            if (target.performClick()) {
+                break;
+            }
+            ViewParent around = target.getParent();
+            // the parent of the window's root is no view
+            assertTrue("nothing answers a tap on " + what, around instanceof View);
+            target = (View) around;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -261,16 +282,28 @@
         }
     }
 
-    /** Types into the view (the app sees it as typed text) and lets the screen update. */
-    static void type(android.widget.EditText field, String text) {
+    /**
+     * Types into the view (the app sees it as typed text) and lets the screen update.
+     * Fails on a field the user could not type into: one that is not on the screen, or a disabled one.
+     */
+    static void type(EditText field, String text) {
+        assertTrue("the field to type into is not shown", field.isShown());
+        assertTrue("the field to type into is disabled", field.isEnabled());
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog in front of the user: the last one opened that is still on the screen. */
     static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog is shown", dialog);
-        return dialog;
+        Dialog front = null;
+        // the list is in the order of opening and keeps the closed ones
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog;
+            }
+        }
+        assertNotNull("no dialog is shown", front);
+        return front;
     }
 
 }
